Scripts of JavaScript actions can only be edited in the small area of the tools frame, eight rows by twenty columns. That is enough for a one-line call, but anything longer means constant scrolling in both directions. Let the user open a script in a larger, resizable window from its row, and go back to the row when that window closes. Editing there must behave as it does in the row, with the action updated while typing and completion still available. The window should say which action of which element it edits, and reopen at its last size during the session.

The script area of a JavaScript action is built as an RSyntaxTextArea of 8 rows and 20 columns and returned inside a bare RTextScrollPane. Those two numbers are the only size it asks for, and there is no control beside it that gives the user more room. The tools frame can perhaps be widened, but that stretches every row to serve one script, and the height still asks for 8 lines.

Twenty columns is less than most single JavaScript statements, so even a short function scrolls sideways. The need is therefore not a bigger constant. Raising 8 and 20 would make every script row heavy, including those holding a single call, and would push the tag and view rows out of sight. The compact area is right for a glance and a small correction; what is missing is a way out of it for real editing.

The first design that comes to mind is a second text area in a window, filled from the first and copied back on closing. I reject it because it creates two versions of the script. The current area writes into the action as it is edited, through item.setValue, and a copy would either delay that until closing or need its own listener. It would also need its own installation of the language support.

Sharing one document between two areas removes the copying but leaves another trap: each area probably keeps its own undo history over the same edits, so an undo in one could confuse the other. I do not want to depend on how the library behaves there.

So I move the existing scroll pane into the window and put it back when the window closes. It is the same component, with the same document, listener, caret, undo history and completion. Nothing about how the script is stored changes: an empty text still gives an empty value, and any other text still goes through ScriptToolkit.encodeJsScript.

A Swing component has only one parent, so adding the scroll pane to the dialog takes it out of the row. That leaves a hole in the row while the window is open, which is one reason to make the dialog modal. The other is that the user cannot select another element and leave the window editing an action whose row has gone. Modality also keeps the code linear: setVisible(true) returns once the dialog is closed, and the lines after it restore the row.

For the button I follow the view chooser, which already has a small button with one-pixel margins and a label from the resource bundle. I use the same label for the script button, because a new wording would need a new key in the resource files, and a missing key would fail when the row is built. Since both buttons are made alike, the two lines creating one move to a small shared method, and the view chooser's button keeps its label and margins.

Placing the button directly on the east side of the script panel would stretch it to the full height of the area. I put it at the right of a thin strip below instead. The cost is that a script row becomes slightly taller, by the height of that button, while the area still asks for 8 rows and 20 columns.

Once the window covers the drawing, the user needs to know what is being edited. The title is the action's name without its prefix, followed by the id of the element holding it. An executeJS action in an element with id pump1 gives "executeJS (pump1)", and the same action in an element without an id gives plain "executeJS". I compute it at the click rather than when the row is built, so that a renamed element shows its current id. If the action has no parent element, the title falls back to the name alone.

Take a script of forty lines. Today the row asks for room for 8 of them, and scrolling is the only way to the other 32. With the change the row asks for the same 8, and its button opens a window of 800 by 600 pixels that the user can enlarge. If they drag it to 1000 by 700 and close it, the next script opened from this module starts at 1000 by 700, because the size is read back from the dialog after it closes. The size lives in a field of the module, so it lasts for the session and touches no saved setting.

Focus needs some care. The dialog is packed first, which makes its components displayable, then given its remembered size, and only then is focus requested for the area, before the dialog is shown. Without this, the first focus would be left to the default policy. When the scroll pane is back in the row, the area asks for focus again, so that typing can continue where it was. The panel is revalidated and repainted as well, since its content has just been put back.

The window closes from its title bar or with Escape. Escape also dismisses a completion list, and while that list is open its own binding on the text area should take the key first, because a window-wide binding is only tried when the focused component has not used it. That deserves a manual check with the list both open and closed, as does the list appearing over the dialog and not over the main window after the move.

One point remains to be confirmed. If something rebuilds the tools frame while the window is open, the scroll pane would return to a panel that is no longer displayed, and the fresh row would hold the script as it was at the rebuild. Since the area already writes at each change, a rebuild on every write would probably have made typing in the row impossible, so I do not expect one. Closing a project resets this module, but a user should not be able to reach that command behind a modal window.

A test should pin down that the script panel holds the scroll pane before opening and again after closing, and that it is the same instance. It should type a character in the window and find the action's value updated before the window is closed, and then undo it after returning to the row. Opening and closing without typing must leave the value untouched, because moving a component changes no text. The two titles above and the remembered size complete the cases, and one click on a view row should confirm that its button still opens the view chooser.

@@ -16,6 +16,8 @@
 import fr.zallavel.glips.svgeditor.resources.ResourcesManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,8 +29,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,7 +48,8 @@
 /**
  * The module editing the animations and actions of the selected element of the current view: its
  * tools frame shows one row per item of the rtda elements the element holds: a tag chooser for a
- * tag, a view chooser for the view of a load-view action, a script area for a JavaScript action
+ * tag, a view chooser for the view of a load-view action, a script area for a JavaScript action,
+ * which a button shows in a larger window
  */
 public class RtdaAnimationsAndActionsModule extends SelectedElementModule {
 
@@ -81,6 +87,12 @@
 	 */
 	private static final String LOAD_VIEW = "loadView", VIEW_ATTRIBUTE = "view", EXECUTE_JS = "executeJS",
 			JS_SECTION = "jsSection", JS_CODE_ATTRIBUTE = "jsCode";
+
+	/**
+	 * the size of the window editing a script: the one the user gave it last, kept until the editor
+	 * is closed
+	 */
+	private Dimension scriptWindowSize = new Dimension(800, 600);
 
 	/**
 	 * the runnable showing the element again once an item has changed
@@ -176,8 +188,7 @@
 		final EditableItem item = new EditableItem(handle, action, VIEW_ATTRIBUTE, TagToolkit.VIEW);
 		JPanel panel = new JPanel(new BorderLayout(1, 0));
 		panel.add(new JLabel(item.getValue().isEmpty() ? "<" + TagToolkit.noneLabel + ">" : item.getValue()), BorderLayout.CENTER);
-		JButton button = new JButton(ResourcesManager.bundle.getString("rtdaanim_tagchooserbutton"));
-		button.setMargin(new Insets(1, 1, 1, 1));
+		JButton button = createButton();
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -200,9 +211,10 @@
 
 	/**
 	 * @return the script area of a JavaScript action, with completion and error marks, writing the
-	 *         link to its code into the action as it is edited
-	 */
-	private static JComponent createScriptArea(SVGHandle handle, Element action) {
+	 *         link to its code into the action as it is edited, and below it a button showing the
+	 *         area in a larger window
+	 */
+	private JComponent createScriptArea(SVGHandle handle, final Element action) {
 		final EditableItem item = new EditableItem(handle, action, JS_CODE_ATTRIBUTE, TagToolkit.ANY_TAG);
 		final RSyntaxTextArea area = new RSyntaxTextArea(8, 20);
 		area.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT);
@@ -225,6 +237,77 @@
 				item.setValue(area.getText().isEmpty() ? "" : ScriptToolkit.encodeJsScript(area.getText()));
 			}
 		});
-		return new RTextScrollPane(area);
+		final RTextScrollPane scrollPane = new RTextScrollPane(area);
+		final JPanel panel = new JPanel(new BorderLayout(0, 1));
+		panel.add(scrollPane, BorderLayout.CENTER);
+		JButton button = createButton();
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showScriptWindow(panel, scrollPane, area, getScriptTitle(action));
+			}
+		});
+		// the button keeps its own size, at the right of the strip below the area
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(button, BorderLayout.EAST);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Shows a script area in a larger window until the user closes it. The area itself moves to the
+	 * window and back to its row, so that its text, its undo history and its completion are the same
+	 * in both; the window is modal, the row being empty meanwhile
+	 * 
+	 * @param panel the panel of the row, holding the scroll pane at its center
+	 * @param scrollPane the scroll pane of the area
+	 * @param area the script area
+	 * @param title the title of the window
+	 */
+	private void showScriptWindow(JPanel panel, RTextScrollPane scrollPane, RSyntaxTextArea area, String title) {
+		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(panel), title,
+				Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+		// the area can only ask for the focus once the window is packed
+		dialog.pack();
+		dialog.setSize(scriptWindowSize);
+		dialog.setLocationRelativeTo(dialog.getOwner());
+		area.requestFocusInWindow();
+		dialog.setVisible(true);
+
+		// the window is closed: the area goes back to its row
+		scriptWindowSize = dialog.getSize();
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.revalidate();
+		panel.repaint();
+		area.requestFocusInWindow();
+	}
+
+	/**
+	 * @param action the element of a JavaScript action
+	 * @return the title of the window editing its script: the name of the action, followed by the id
+	 *         of the element holding it if there is one
+	 */
+	private static String getScriptTitle(Element action) {
+		String name = action.getNodeName().substring(RTDA_PREFIX.length());
+		Node parent = action.getParentNode();
+		String id = parent instanceof Element ? ((Element) parent).getAttribute("id") : "";
+		return id.isEmpty() ? name : name + " (" + id + ")";
+	}
+
+	/**
+	 * @return a small button opening the window that edits the item of a row
+	 */
+	private static JButton createButton() {
+		JButton button = new JButton(ResourcesManager.bundle.getString("rtdaanim_tagchooserbutton"));
+		button.setMargin(new Insets(1, 1, 1, 1));
+		return button;
 	}
 }
